In the SKU detail builder, each of the thirteen setters spells out the same steps by hand: write to the staged instance, then hand the builder back. The only part that differs is the field, and it is buried in that repetition, so a wrong assignment is easy to miss in review and any change to how values are staged has to be made thirteen times. State the shared steps once, so that each setter shows only its own field. Setter names, parameters, chaining, builder reuse and built results must stay exactly as they are.

Builder2 keeps one GoodsSkuDetail in its target field, and every setter does two things to it: it assigns its argument to the field of the same name, then returns this. That pair of statements appears thirteen times, from setSkuId to setStatus. Nothing in the bodies varies except the field name, so twenty-six statements carry thirteen facts.

The cause is simply that the staging rule has no home of its own. Which object receives the value, and what the caller gets back for chaining, are decisions about the builder as a whole, yet each setter restates them. If the staging ever has to change, say to hold the values in something other than target, all thirteen bodies have to follow. The repetition also makes the code tiring to check: setCreateTime and setUpdateTime both take a long, as do setCategoryId and setBrandId, so a crossed assignment there would compile and sit among lines that all look alike.

I want one private method that runs an assignment on target and returns the builder, with each setter passing in only its own field write. I call it assign, and the thing it accepts is a small private interface, Assignment, with a single method applyTo that takes a GoodsSkuDetail. A setter then reads as one statement, for example assigning detail.stock from stock, and, for the setters, both the reference to target and the return of this live in assign alone.

The parameter could be the standard Consumer type instead of an interface of my own. I prefer the private one for two reasons. It names what the argument is for, and it does not tie this class to the java.util.function package, which some older Android runtimes lack. Lambdas themselves need a Java 8 source level, and the module probably has that already; it is worth confirming in the build settings before relying on it.

Another route is to leave the setters alone and work on build(), for instance by handing out target directly rather than constructing a new GoodsSkuDetail from it. That does not touch the repetition, and it would alter behaviour: a builder used again after build() would write into an object already given away. The comment on Builder2 says reuse carries over every field set before an earlier build(), which describes a builder that remains usable, so the copy has to stay. Recording the assignments in a list and replaying them at build time would also keep reuse working, but it adds machinery for no gain.

Take a simple chain: new Builder2(), setSkuId(7), setStock(3), build(). Under the present lines the first call puts 7 in target.skuId and returns the builder, the second puts 3 in target.stock and returns it again, and build() constructs a new instance from target, with skuId 7 and stock 3. With assign in place, setSkuId(7) passes a lambda that captures 7, assign runs it on target at once, and the same builder comes back. setStock(3) does likewise, and build() receives a target in exactly the same state.

Reuse is the more interesting case. Call setPrice(12.5), build, then setStatus(1), and build again. Today the second result has price 12.5 and status 1, while the first keeps status 0, because the later write lands in target and not in the instance already returned. The new form gives the same two results, since the assignment still goes to target and build() still constructs a fresh object from it. The important point is that assign applies the change immediately; nothing is deferred until build().

Setting a field twice also behaves as before. With setWeight(0.5) followed by setWeight(2.0), the second assignment overwrites the first on the same target and the built weight is 2.0. Null arguments are unaffected too: setRemark(null) and setSpecValues(null) store null today without any check, and the lambda does the same plain assignment. I add no guard, because that would be a different change. The list given to setSpecValues is stored by reference in both forms, with no copy made in the setter.

Types need a moment's care. Each lambda body is an assignment expression, which is acceptable for a method returning void, and the captured setter parameter is never reassigned, so it is effectively final. Every setter keeps its declared parameter type, so an int passed to setStock still widens to long at the call and not somewhere inside the lambda. There is only one assign method, so overload resolution has no choice to make.

For callers nothing moves. ComboVoHelper and PosComboSkuConverter both start from new GoodsSkuDetail.Builder2() and return what the chain produces, so they depend on the setter names, the Builder2 return type and build(), all of which stay. The two additions are private to the builder, and neither has a name beginning with set, which matters if some configuration code looks up setters by reflection; that is only a possibility, but it costs nothing to respect it.

There is a price: every setter call now creates a small lambda object that captures its argument, and there is one more call between the setter and the field. The object has no use once assign returns. With at most thirteen setter calls for a fully populated SKU I consider that negligible next to the instance that build() allocates anyway. If very large catalogues were converted on slow hardware it could be measured, but I see no reason in these lines to expect trouble.

A test should fill all thirteen fields with values that differ from one another, especially among the longs, and check each on the built object, because a crossed pair is the one mistake this restructuring could introduce. It should also assert that a setter returns the very builder it was called on, that two build() calls in a row yield distinct instances, and that setting status after the first build() leaves the first instance alone while the second keeps the earlier price. Together those pin the assignment, the chaining and the reuse that must survive.

@@ -126,73 +126,76 @@
     public static class Builder2 {
         private GoodsSkuDetail target = new GoodsSkuDetail();
 
+        /**
+         * Runs one assignment on the staged instance at once and returns this builder for
+         * chaining. Every setter goes through here.
+         */
+        private Builder2 assign(Assignment assignment) {
+            assignment.applyTo(target);
+            return this;
+        }
+
         public Builder2 setSkuId(long skuId) {
-            target.skuId = skuId;
-            return this;
+            return assign(detail -> detail.skuId = skuId);
         }
 
         public Builder2 setDiscountable(boolean discountable) {
-            target.discountable = discountable;
-            return this;
+            return assign(detail -> detail.discountable = discountable);
         }
 
         public Builder2 setGift(boolean gift) {
-            target.gift = gift;
-            return this;
+            return assign(detail -> detail.gift = gift);
         }
 
         public Builder2 setStock(long stock) {
-            target.stock = stock;
-            return this;
+            return assign(detail -> detail.stock = stock);
         }
 
         public Builder2 setWeight(double weight) {
-            target.weight = weight;
-            return this;
+            return assign(detail -> detail.weight = weight);
         }
 
         public Builder2 setPrice(double price) {
-            target.price = price;
-            return this;
+            return assign(detail -> detail.price = price);
         }
 
         public Builder2 setCreateTime(long createTime) {
-            target.createTime = createTime;
-            return this;
+            return assign(detail -> detail.createTime = createTime);
         }
 
         public Builder2 setUpdateTime(long updateTime) {
-            target.updateTime = updateTime;
-            return this;
+            return assign(detail -> detail.updateTime = updateTime);
         }
 
         public Builder2 setRemark(String remark) {
-            target.remark = remark;
-            return this;
+            return assign(detail -> detail.remark = remark);
         }
 
         public Builder2 setCategoryId(long categoryId) {
-            target.categoryId = categoryId;
-            return this;
+            return assign(detail -> detail.categoryId = categoryId);
         }
 
         public Builder2 setBrandId(long brandId) {
-            target.brandId = brandId;
-            return this;
+            return assign(detail -> detail.brandId = brandId);
         }
 
         public Builder2 setSpecValues(List<GoodsSpecValue> specValues) {
-            target.specValues = specValues;
-            return this;
+            return assign(detail -> detail.specValues = specValues);
         }
 
         public Builder2 setStatus(int status) {
-            target.status = status;
-            return this;
+            return assign(detail -> detail.status = status);
         }
 
         public GoodsSkuDetail build() {
             return new GoodsSkuDetail(target);
         }
+
+        /**
+         * One field write on the staged instance. Each setter supplies its own.
+         */
+        private interface Assignment {
+            void applyTo(GoodsSkuDetail detail);
+        }
     }
 }
